An application class can pass the processor's check and still get a generated subclass that cannot compile. This happens when the class is final, nested, in the default package, lacks a usable no-argument constructor, widens attachBaseContext to public, or has a final onCreate or attachBaseContext. The developer then sees errors in code they never wrote.

Static nested classes, default-package classes and a public attachBaseContext should just work. A MyApp nested in Outer should yield CrashHandlerOuter_MyApp in the same package. Classes that cannot be subclassed should be refused with a specific reason. Every rejection should point at the annotated class. Top-level names stay unchanged.

The validity check asks four things of an annotated element: that it is a class, that it is public, that it is a TypeElement, and that its superclass chain reaches android.app.Application. Those questions establish that the annotation sits on an application class. They do not establish that another class can extend it, and extending it is the only thing the generator does. Everything that goes wrong here falls into that gap.

The simplest case is public final class MyApp extends Application. It satisfies all four conditions, so a CrashHandlerMyApp extending MyApp is written and the processor prints its "processor build completed!" note. The compiler then rejects the generated file because a final class has no subclasses. The developer gets a cheerful note followed by an error in a file they did not write. With the new check the same input stops earlier, with "MyApp annotated with CrashHandlerApplication must not be final", reported on MyApp itself.

Nested classes fail for a different reason. The package of the generated file is the string form of the enclosing element, and the present comment admits that this is the package only for a top-level class. For a public static MyApp inside com.example.shop.Outer, the enclosing element is Outer, so the file is declared in a package called com.example.shop.Outer, which clashes with the class of that name. Nothing about a static nested application class makes it unextendable, so I want this to work and not merely be refused.

Elements.getPackageOf answers the question the code is really asking, whatever the nesting depth. It also settles the default package. There the enclosing element is an unnamed package whose string form is a descriptive phrase, not an identifier, so it cannot serve as a package declaration. The qualified name of an unnamed package is empty, and JavaPoet treats that as having no package line. For an ordinary top-level class the qualified name is the same package as today.

Once nested classes land in the real package, the name needs thought. CrashHandler plus the simple name would give CrashHandlerMyApp for both Outer.MyApp and a top-level MyApp beside it, and the second file could not be created. I join the enclosing class names with underscores, so Outer.MyApp gives CrashHandlerOuter_MyApp, while a top-level MyApp still gives CrashHandlerMyApp. That stability matters, because the generated name is probably written by hand in a manifest. A top-level class literally called Outer_MyApp could still collide with the nested one, but that is contrived, and the existing catch block reports the failure as an error.

The visibility of attachBaseContext is a case where the user's code is perfectly legal and the generator is at fault. The generated override is always protected. If MyApp, or a base class it inherits from, declares attachBaseContext(Context) as public, a protected override reduces access and does not compile. The override should be public when the method it replaces is public and protected otherwise. I considered always making it public, which would compile everywhere, but that would widen the method for every existing user for no benefit.

To decide that, I need the nearest declaration of the method, starting at the annotated class and going up through its superclasses. The nearest one is the right one, because it is what the generated class overrides, and Java never lets access shrink on the way down. The same walk tells me whether onCreate or attachBaseContext is final, so one helper that asks whether the overridden method carries a given modifier covers both needs. It returns false when no declaration is found, which leaves the override protected, as it is now.

The walk has to match parameters as well as names. An application may have its own attachBaseContext(String) helper, public or final, and that overload has no bearing on the generated override. I compare the number of parameters and, for each declared type, the element behind it instead of the printed form of the type itself. The printed type may carry a type annotation such as a nullness marker, and a textual comparison would then miss the very method I am looking for.

The constructor rule takes some care not to refuse classes that work today. The generated class has no explicit constructor, so it calls super() implicitly. A private no-argument constructor breaks that, and so does a class whose only constructor takes a String. A package-private constructor is fine, because the generated class shares the package. A constructor with a single varargs parameter also satisfies super(), so I accept that too. An undeclared default constructor needs no special handling, since the language model lists it among the enclosed elements.

For nesting, the annotated class itself has to be static, because an inner class needs an outer instance that the generated constructor cannot supply. None of the enclosing classes may be private, because then the generated file cannot name the superclass. Package-private or protected enclosing classes are harmless within the same package. I do not require each enclosing class to be static, since newer language versions allow a static class inside an inner one.

I leave abstract application classes alone. An abstract class with no unimplemented methods can be extended by the generated class and then instantiated, so rejecting abstract outright would break a working arrangement. A constructor that throws a checked exception would still fail in the generated code. That is rare enough that I prefer not to add a rule for it here.

The alternative would be to let the compiler keep doing this checking and only repair the package and the visibility. That is smaller, but it leaves final classes and private constructors producing errors that point into generated source, which is the confusing part. The checks go after the existing condition, so an element that fails the original test still gets the original sentence. The one change to that message is that it is now attached to the element, so an IDE or build log can point to the class. The new messages follow the same route.

The reason for a refusal comes back as a short phrase, or null when there is none. That keeps one printing site for all the new cases and lets the validation method stay a plain yes or no. Only the first problem found is reported, so a class that is both final and missing a usable constructor is fixed in two rounds. I think that is acceptable for a handful of conditions that rarely coincide.

Tests should compile small sources through the processor. A top-level MyApp must still yield CrashHandlerMyApp in its own package with a protected attachBaseContext. Outer.MyApp and a default-package class should both compile, the former as CrashHandlerOuter_MyApp. A public attachBaseContext inherited from a base class should give a public override, while a public attachBaseContext(String) overload should not. Each refusal needs a case that checks both the phrase and the element it is reported on, and a varargs-only constructor should be pinned as accepted.

@@ -1,9 +1,10 @@
 /*
  * Generates, for each public class annotated with CrashHandlerApplication whose superclass chain
  * reaches android.app.Application, a subclass that routes startup crashes to CrashHandler. init
- * keeps the Messager and Filer that every later step uses. process walks the annotated elements,
- * and isValidApplicationElement rejects unsuitable ones with an error. generateCrashHandler then
- * writes the subclass with JavaPoet. In the generated subclass, attachBaseContext calls
+ * keeps the Messager, Filer and Elements that the later steps use. process walks the annotated
+ * elements, and isValidApplicationElement rejects with an error those that are unsuitable or that
+ * the generated class could not extend. generateCrashHandler then writes the subclass with
+ * JavaPoet into the package of the annotated class. In the generated subclass, attachBaseContext calls
  * CrashHandler.install(base) before the superclass. Both it and onCreate pass any RuntimeException
  * from the superclass to CrashHandler.launchErrorActivity.
  */
@@ -27,17 +28,21 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.util.ElementFilter;
+import javax.lang.model.util.Elements;
 import javax.tools.Diagnostic;
 
 public class CrashHandlerApplicationProcessor extends AbstractProcessor {
 
     private Messager messager;
     private Filer filer;
+    private Elements elementUtils;
     private RoundEnvironment roundEnvironment;
 
     /**
@@ -50,7 +55,7 @@
             // literally.
             ParameterSpec contextParameter = ParameterSpec.builder(ClassName.get("android.content", "Context"), "base")
                     .build();
-            TypeSpec.Builder crashHandleTypeBuilder = TypeSpec.classBuilder("CrashHandler"+typeElement.getSimpleName().toString())
+            TypeSpec.Builder crashHandleTypeBuilder = TypeSpec.classBuilder(getGeneratedName(typeElement))
                     .superclass(ClassName.get(typeElement))
                     .addModifiers(Modifier.PUBLIC)
                     .addMethod(MethodSpec.methodBuilder("onCreate")
@@ -62,12 +67,15 @@
                                     ")")
                             .addStatement("try { super.attachBaseContext(base);}" +
                                     "catch (RuntimeException e){com.zalmevex.crash_handler.CrashHandler.launchErrorActivity(e);}")
-                            .addModifiers(Modifier.PROTECTED)
+                            // An override may not be less visible than the method it replaces.
+                            .addModifiers(overriddenMethodHas(Modifier.PUBLIC, typeElement, "attachBaseContext", "android.content.Context")
+                                    ? Modifier.PUBLIC : Modifier.PROTECTED)
                             .build());
             TypeSpec crashHandlerApplication = crashHandleTypeBuilder.build();
-            // The package name is the string form of the enclosing element, which for a top-level
-            // class is its package.
-            JavaFile javaFile = JavaFile.builder(typeElement.getEnclosingElement().toString(), crashHandlerApplication).build();
+            // The enclosing element of a nested class is a class, so the package is looked up. The
+            // name of the default package is empty, and JavaPoet then writes no package line.
+            String packageName = elementUtils.getPackageOf(typeElement).getQualifiedName().toString();
+            JavaFile javaFile = JavaFile.builder(packageName, crashHandlerApplication).build();
             javaFile.writeTo(filer);
             messager.printMessage(Diagnostic.Kind.NOTE, "crash_handler_processor" + typeElement.getSimpleName() + " processor build completed!");
         } catch (Exception e) {
@@ -100,11 +108,94 @@
         // instanceof checks pass. The chain check starts at the superclass, so the annotated class
         // itself must extend Application.
         if (element.getKind() != ElementKind.CLASS || !element.getModifiers().contains(Modifier.PUBLIC) || !(element instanceof TypeElement) || !isApplicationSubclass(((TypeElement) element).getSuperclass())) {
-            messager.printMessage(Diagnostic.Kind.ERROR, element.getSimpleName() + " only public application class can be annotated with CrashHandlerApplication");
+            messager.printMessage(Diagnostic.Kind.ERROR, element.getSimpleName() + " only public application class can be annotated with CrashHandlerApplication", element);
             return false;
-        } else {
-            return true;
-        }
+        }
+        String problem = findSubclassingProblem((TypeElement) element);
+        if (problem != null) {
+            messager.printMessage(Diagnostic.Kind.ERROR, element.getSimpleName() + " annotated with CrashHandlerApplication " + problem, element);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Says what keeps the generated class from extending the annotated one, or returns null when
+     * nothing does. Both classes share a package, so only private members are out of reach.
+     */
+    private String findSubclassingProblem(TypeElement typeElement) {
+        if (typeElement.getModifiers().contains(Modifier.FINAL)) {
+            return "must not be final";
+        }
+        if (typeElement.getEnclosingElement() instanceof TypeElement && !typeElement.getModifiers().contains(Modifier.STATIC)) {
+            return "must be static when nested in another class";
+        }
+        for (Element outer = typeElement.getEnclosingElement(); outer instanceof TypeElement; outer = outer.getEnclosingElement()) {
+            if (outer.getModifiers().contains(Modifier.PRIVATE)) {
+                return "must not be nested in a private class";
+            }
+        }
+        if (!hasUsableConstructor(typeElement)) {
+            return "must have a non-private constructor that can be called without arguments";
+        }
+        if (overriddenMethodHas(Modifier.FINAL, typeElement, "onCreate")) {
+            return "must not declare or inherit a final onCreate";
+        }
+        if (overriddenMethodHas(Modifier.FINAL, typeElement, "attachBaseContext", "android.content.Context")) {
+            return "must not declare or inherit a final attachBaseContext";
+        }
+        return null;
+    }
+
+    private boolean hasUsableConstructor(TypeElement typeElement) {
+        for (ExecutableElement constructor : ElementFilter.constructorsIn(typeElement.getEnclosedElements())) {
+            // The implicit super() call also accepts a lone varargs parameter.
+            int required = constructor.getParameters().size() - (constructor.isVarArgs() ? 1 : 0);
+            if (required == 0 && !constructor.getModifiers().contains(Modifier.PRIVATE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the method that a generated override would replace has the modifier. That is
+     * the nearest declaration, looking at the annotated class first and then up its superclasses.
+     */
+    private boolean overriddenMethodHas(Modifier modifier, TypeElement typeElement, String name, String... parameterTypes) {
+        for (ExecutableElement method : ElementFilter.methodsIn(typeElement.getEnclosedElements())) {
+            if (method.getSimpleName().contentEquals(name) && hasParameters(method, parameterTypes)) {
+                return method.getModifiers().contains(modifier);
+            }
+        }
+        TypeMirror superclass = typeElement.getSuperclass();
+        return superclass.getKind() == TypeKind.DECLARED
+                && overriddenMethodHas(modifier, (TypeElement) ((DeclaredType) superclass).asElement(), name, parameterTypes);
+    }
+
+    private boolean hasParameters(ExecutableElement method, String... parameterTypes) {
+        if (method.getParameters().size() != parameterTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            // Compare the element, since the string form of a type may include type annotations.
+            TypeMirror type = method.getParameters().get(i).asType();
+            if (type.getKind() != TypeKind.DECLARED || !parameterTypes[i].equals(((DeclaredType) type).asElement().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * MyApp gives CrashHandlerMyApp, and MyApp nested in Outer gives CrashHandlerOuter_MyApp.
+     */
+    private String getGeneratedName(TypeElement typeElement) {
+        String name = typeElement.getSimpleName().toString();
+        for (Element outer = typeElement.getEnclosingElement(); outer instanceof TypeElement; outer = outer.getEnclosingElement()) {
+            name = outer.getSimpleName() + "_" + name;
+        }
+        return "CrashHandler" + name;
     }
 
     @Override
@@ -126,6 +217,7 @@
 
         messager = processingEnv.getMessager();
         filer = processingEnv.getFiler();
+        elementUtils = processingEnv.getElementUtils();
     }
 
     @Override
